Two navigation helpers in the report tests fail silently. When the text tap finds no matching text, or the Records list has no clickable spot row, nothing is clicked. The test then breaks later, in an activity type check or in startNext, with a bare AssertionError or a null. Both helpers should fail at once with a message that says what was missing. The tap helper's doc comment also wrongly says it taps only the first match.

tapTextStartingWith walks a view tree and clicks every TextView whose text starts with the given prefix. When nothing matches, it returns without a word. Its caller in the past-evaluation test then settles, calls startNext(dx), and asserts that the result is an instance of PreviousDiagnosesActivity. That assertion has no message, so a renamed row fails as a plain "AssertionError" two steps away from the cause. openFirstSpot has the same gap. Its loop looks for the first laid-out child of the ListView that holds an R.id.list_item view. The comment even states that if none has it, no row is clicked. The helper then returns whatever startNext(home) gives, which is probably null or the wrong activity. Callers only check it with an instanceof assertion that carries no message.

I want each helper to fail where the miss happens, and to say what it looked for. For tapTextStartingWith, the recursive walk needs to report how many views it clicked. I keep the package-private static signature so other code can still call it. The recursion moves into a private tapMatches that returns the count. The public method then asserts that the count is above zero, with the prefix and the root's simple class name in the message. tapMatches must not assert at each level, because most subtrees legitimately have no match. A null root used to be a silent no-op (instanceof is false for null). That still walks nothing, but now it fails with a readable message instead of an NPE while the message is built. For openFirstSpot, a boolean set on click followed by assertTrue with a message is enough. Putting the child count in the message tells apart an empty, not-yet-laid-out list from rows that simply lack list_item.

I keep the behaviour of tapping every match, not just the first, because changing which views get clicked is not what this is about. The doc comment "Taps the first text" is wrong about that, so I correct it. I also correct the openFirstSpot comment that promises a silent no-click. assertTrue's message overload comes from the same statically imported org.junit.Assert method, so no new import is needed.

Take an example. In the past-evaluation test, the row reads "Melanocytic nevus — May 3", which starts with "Melanocytic nevus". tapMatches returns 1 and the test goes on exactly as today. If the row instead read "Nevus, melanocytic", today nothing is clicked and the failure is the bare instanceof assertion. With the new check, it fails right there with "No text under <root class> starts with "Melanocytic nevus"". For openFirstSpot with three laid-out rows, none of which holds list_item, the test now fails with "...among its 3 laid-out children" before settle() and startNext run.

Passing runs are unaffected. Each helper clicks the same views in the same order as before, and the new assertions only fire in cases that would already have failed further along.

@@ -184,14 +184,19 @@
         settle();
         ListView spots = home.findViewById(R.id.listView);
         // Only laid-out children are scanned. Children without an R.id.list_item view are skipped,
-        // and only the first one that has it is clicked; if none has it, no row is clicked.
+        // and only the first one that has it is clicked; if none has it, the test fails here with
+        // the number of children scanned, instead of later on what startNext returns.
+        boolean clicked = false;
         for (int i = 0; i < spots.getChildCount(); i++) {
             View row = spots.getChildAt(i).findViewById(R.id.list_item);
             if (row != null) {
                 row.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("Records list has no row with a list_item view among its " + spots.getChildCount()
+                + " laid-out children", clicked);
         settle();
         // After settle(), startNext returns the activity the row click started.
         return startNext(home);
@@ -348,16 +353,27 @@
         }
     }
 
-    /** Taps the first text under root that starts with the given text. */
+    /** Taps every text under root that starts with the given text; fails if there is none. */
     static void tapTextStartingWith(View root, String start) {
+        int tapped = tapMatches(root, start);
+        assertTrue("No text under " + (root == null ? "a missing view" : root.getClass().getSimpleName())
+                + " starts with \"" + start + "\"", tapped > 0);
+    }
+
+    /** Clicks each TextView under root whose text starts with start and returns how many were clicked. */
+    private static int tapMatches(View root, String start) {
         // A matching TextView is clicked. A ViewGroup is searched child by child, and every
         // matching TextView under the root is clicked, not just the first.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(start)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapTextStartingWith(((ViewGroup) root).getChildAt(i), start);
+                tapped += tapMatches(((ViewGroup) root).getChildAt(i), start);
             }
         }
+        return tapped;
     }
 }
